The routine that seeds an empty appointment table loops over all ten cards, but a branch inside the loop singles out card 1 on every pass. It also looks up the active child's value twice. The seeding should read plainly: the first, dated appointment, then the undated rest. The rows, their order and their states must stay exactly as they are today.

`populateTable` writes the initial rows for the active child. It loops `i` from 1 to `cardCount` (10). On each pass it checks `i == 1`. Card 1 is inserted as `Pending` and dated to the child's birthday. Every other card is inserted as `None` with a null date. The check only matters on the first pass, so nine of the ten passes carry a branch that can never be taken. The method also calls `activeChild.getValue()` twice, once for the id and once again for the birthday. The second call is just noise, and it makes it look as if the two values might come from different snapshots of the child.

I want one read of the child into a local, then the single dated insert for appointment 1 on its own, then a loop from 2 to the card count for the undated ones. This keeps the insert order the same: 1 first, then 2 through 10. The repository sees the same sequence of calls with the same arguments. One option is to keep the loop and compute the state and date with conditional expressions. That only squeezes the same special case into one line and keeps it in the loop. Pulling it out makes the data shape obvious. The local `cardCount` also moves to a class constant, `CARD_COUNT`. The count of cards describes the model's fixed layout rather than a detail of one loop, and the Javadoc already states "ten rows … numbered 1 to 10".

Take a child with id 7 and birthday B. Today the loop yields (1, 7, Pending, B), then (2, 7, None, null) through (10, 7, None, null). The new code yields (1, 7, Pending, B) from the explicit insert, then (2, 7, None, null) through (10, 7, None, null) from the loop starting at 2. The sequence is identical. If the birthday is null, card 1 still gets `Pending` with a null date, exactly as now, because the birthday is passed through untouched either way.

Edge cases stay as they are. The method still requires `activeChild` to hold a value, which the Javadoc states. I am deliberately not adding a null check, since that would change behaviour rather than simplify it. The fragment calls `setHasEntries(false)` and relies on the "size check" the Javadoc mentions. The row count and numbering stay at 10 and 1..10, so that check still matches. `Child` is already imported, so the local needs no new import.

A test should pin down that seeding inserts exactly ten rows in order. Row 1 should be `Pending` with the child's birthday, and rows 2 to 10 should be `None` with a null date, all for the active child's id. That guards the behaviour this reshaping must preserve.

@@ -24,6 +24,8 @@
     private final MutableLiveData<Event<Boolean>> mBirthdayEvent = new MutableLiveData<>();
     private final LiveData<List<MutterKind>> mEntries;
 
+    private static final int CARD_COUNT = 10;
+
     public MutterKindViewModel(@NonNull Application application) {
         super(application);
 
@@ -39,17 +41,15 @@
      * Needs activeChild to hold a value.
      */
     private void populateTable() {
-        int childId = activeChild.getValue().getID();
+        Child child = activeChild.getValue();
+        int childId = child.getID();
 
-        final int cardCount = 10;
+        // Only appointment 1 starts Pending, dated to the birthday.
+        repository.insertMutterKind(new MutterKind(1, childId, MutterKind.AppointmentState.Pending, child.getBirthday()));
 
-        for (int i = 1; i <= cardCount; i++) {
-            // Only appointment 1 starts Pending with a date; the rest are None without one.
-            if (i == 1) { //first appointment is dated to the birthday
-                repository.insertMutterKind(new MutterKind(i, childId, MutterKind.AppointmentState.Pending, activeChild.getValue().getBirthday()));
-            } else {
-                repository.insertMutterKind(new MutterKind(i, childId, MutterKind.AppointmentState.None, null));
-            }
+        // The rest start as None without a date.
+        for (int i = 2; i <= CARD_COUNT; i++) {
+            repository.insertMutterKind(new MutterKind(i, childId, MutterKind.AppointmentState.None, null));
         }
     }
 
